The BOM management service can only connect one component to a product per call. Anyone building up a product with many components has to write their own loop, carry the find number, quantity, unit, usage and attributes of each one alongside it, and keep track of which connection IDs belong to which component. Callers should be able to hand over a whole set of components for one parent, each with its own values, and get the connection IDs back in the same order. What happens when one component fails must be documented. Existing callers and implementations must keep working unchanged.

The service describes its add operation as adding a component in a product, and the parameters match that: one parent, one child, and the values for that single connection. The list of operations in the interface description says the same, with a single entry for adding a BOM. An engineering BOM rarely has only one line, so filling a product means calling addBOM again and again with the same context, parent and options while everything else varies.

Nothing is broken in a single call. The gap is that the repeated part falls on every caller. Each has to invent some holder for find number, quantity, unit, usage and attributes, walk over it, and match the results back to the components. Since addBOM returns its connection ID as a String array and not as a plain String, flattening several results together loses the link between a component and its connection if any array holds other than one element. That is an easy thing to get wrong differently in each place.

I want one operation, addBOMs, that takes the parent once, the options once, and a list of lines. It connects the lines in list order and returns a list with one array per line, in that same order. Keeping the arrays as addBOM returned them, instead of merging them, means the result at position n always belongs to the line at position n, whatever the array holds.

The interface is implemented by BOMManagementService, and other implementations may exist. An additional abstract method would stop all of them from compiling, so addBOMs is a default method with a body that calls addBOM. Whatever an implementation does for a single component therefore happens for each line too, and an implementation that can do better in bulk is free to override it. The syntax is no new demand on the build, because the interface also offers a static getService method with a body, which needs the same language level.

For the per-component values I considered parallel lists, or a map from child to quantity. Parallel lists can differ in length and hide the mistake until run time. A map keyed by child cannot express the same part used twice under different find numbers, which is a normal thing in a BOM. A small nested type, BOMLine, avoids both. Its fields are public and final and carry the same names as the addBOM parameters, so the constructor reads like the middle part of an addBOM call and an overriding implementation can read the values directly.

The options stay outside the line, because they belong to the call as a whole, while attributes are set on each relationship and so belong to the line. The same options map goes to every addBOM call. A caller looping by hand and reusing one map does exactly that today. If an implementation writes into that map, later lines would see it; I think that is unlikely, but it still has to be checked in BOMManagementService.

Take a parent P that needs component C1 with find number 10 and quantity 2, and C2 with find number 20 and quantity 1.5. At present that is two addBOM calls, one with C1, 10 and 2, the other with C2, 20 and 1.5, and the caller stores two arrays itself. With addBOMs the caller builds two BOMLine objects and makes one call. The same two addBOM calls happen in the same order, and the returned list has the C1 array at index 0 and the C2 array at index 1.

Now suppose C2 is rejected. The exception from addBOM leaves addBOMs as it is, so a caller handles the same BOMMgtException or MatrixException as for a single component. The loop stops there, no list is returned, and C1 has already been connected. I do not want to open a transaction inside the default method: a caller may well be running one already, and deciding its boundaries is not the job of this interface. The description therefore says plainly that earlier lines stay connected unless the caller's own transaction is rolled back.

An empty list makes no addBOM call and gives an empty result. I do not check for repeated find numbers within the list, since whether two lines may share one is a rule for the implementation, and a second opinion here could reject something a sequence of single calls accepts. A line whose attributes are null passes null on, just as a direct call would.

The documentation has to follow. The operation list gets an entry for adding several components, the addBOM description points to the bulk form, and its return description explains how the arrays are collected. addBOM keeps its name, parameters and result, so the implementing class and existing callers need no change.

A test can use a small implementation that records the arguments of addBOM and returns a recognisable array. It should pin down that two lines produce two calls with the right values in list order, that the returned arrays are the recorded ones at matching positions, that an empty list makes no call, and that a failure on the second of three lines surfaces unchanged with the third never attempted.

@@ -3,6 +3,8 @@
 import com.lanvebex.enovia.bom.modeler.exception.BOMMgtException;
 import com.lanvebex.enovia.bom.services.factory.BOMManagementFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -12,6 +14,7 @@
  * This interface provides EBOM (Engineering Bill Of Materials) management methods like:
  *<ul>
  * <li>Add A BOM</li>
+ * <li>Add several BOMs to the same product in one call</li>
  * <li>Modify a BOM</li>
  * <li>Replace an EBOM with other component</li>
  * <li>Remove An EBOM</li>
@@ -24,9 +27,40 @@
 	 * spell it exactly as here, including the triple S, or the value will not be matched.
 	 */
 	public static final String BOM_APPLICABILITY_EXPRESSSION = "BOMApplicabilityExpression";
+
+	/**
+	 * One component to connect to a product with {@link #addBOMs(Context, String, List, Map)}.
+	 * It holds the values that differ from one component to the next.
+	 */
+	public static final class BOMLine {
+		public final String child;
+		public final int fn;
+		public final float qty;
+		public final String uom;
+		public final String usage;
+		public final Map<String, Object> attributes;
+
+		/**
+		 * @param child Id component that we want to connect (Physical Product)
+		 * @param fn findNumber of the component
+		 * @param qty Quantity of the component
+		 * @param uom Unit of measure of the component
+		 * @param usage Usage of the component
+		 * @param attributes attribute names and values to be set on the Relationship of this component
+		 */
+		public BOMLine(String child, int fn, float qty, String uom, String usage, Map<String, Object> attributes) {
+			this.child = child;
+			this.fn = fn;
+			this.qty = qty;
+			this.uom = uom;
+			this.usage = usage;
+			this.attributes = attributes;
+		}
+	}
 	
 	/**
 	 * This method is used to add a component in a product.
+	 * To add several components to the same product, see {@link #addBOMs(Context, String, List, Map)}.
 	 * @param context mql context of the user performing action.
 	 * @param parent productId(ProductConfiguration or Physical Product)
 	 * @param child Id component that we want to connect (Physical Product)
@@ -37,12 +71,37 @@
 	 * @param attributes Key Value pair that contains attribute name and its value in a Map that needs ot be set on Relationship
 	 * @param options Key Value pair that contains options like Name and its value data in a map
 	 * @return connection ID in an array of String format.
+	 *         When several components are added in one call, one such array is returned for each of them.
 	 * @throws BOMMgtException
 	 * @throws MatrixException
 	 */
 	public String[] addBOM(Context context, String parent, String child, int fn, float qty, String uom,
 			String usage, Map<String, Object> attributes, Map<String, Object> options)
 			throws BOMMgtException, MatrixException;
+
+	/**
+	 * This method is used to add several components in the same product.
+	 * The components are connected one after the other, in the order of the list. If one of them fails,
+	 * the exception is passed on and the remaining ones are not attempted; the components before it
+	 * stay connected unless the caller rolls back its own transaction.
+	 * @param context mql context of the user performing action.
+	 * @param parent productId(ProductConfiguration or Physical Product)
+	 * @param lines components to connect, each with its own values
+	 * @param options Key Value pair that contains options like Name and its value data in a map, used for every component
+	 * @return the result of addBOM for each component, in the order of the list.
+	 * @throws BOMMgtException
+	 * @throws MatrixException
+	 */
+	public default List<String[]> addBOMs(Context context, String parent, List<BOMLine> lines,
+			Map<String, Object> options)
+			throws BOMMgtException, MatrixException {
+		List<String[]> connectionIds = new ArrayList<String[]>(lines.size());
+		for (BOMLine line : lines) {
+			connectionIds.add(addBOM(context, parent, line.child, line.fn, line.qty, line.uom,
+					line.usage, line.attributes, options));
+		}
+		return connectionIds;
+	}
 
 	/**
 	 * This method is used to modify an existing BOM relationship.
